When someone types a credit budget outside the product's limits, the progress value stays where the last valid amount left it, so it contradicts the text in the field. A number too long to parse is also answered with the minimum prompt, although it is far above the maximum. Out-of-range input should move the progress to the limit it passed, and oversized numbers should get the maximum prompt.

The budget branch filters the input down to digits, converts them to `budgetVal`, and compares that with `minBudget` and `maxBudget`. Only the in-range case passes `progress` to `copy`. The other two cases update `budget` and `promptText` and carry over whatever progress was there before. The conversion has a related gap: `toIntOrNull() ?: 0` gives 0 both for an empty string and for a number that does not fit in an `Int`, so a huge amount is handled as if it were tiny.

Take a minimum of 100 and a maximum of 300. Typing 200 gives a progress of 0.5 and no prompt. Changing the field to 400 shows "до 300 мес.", but today the progress stays at 0.5; with the new lines it becomes 1. Typing 4000000000 exceeds `Int.MAX_VALUE`, so today `budgetVal` is 0, the prompt is "от 100 мес." and the progress is again left alone. With the new lines the value counts as `Int.MAX_VALUE`, which selects the "до 300 мес." prompt and a progress of 1.

I considered clamping `budgetVal` to the limits and computing the progress once for all cases. That would still need the unclamped value to choose the prompt, and the `when` already separates the three cases, so setting 1f and 0f in the two out-of-range cases is simpler. The stored `budget` must remain the digits as typed, because replacing them with a limit would get in the way of someone who is still typing. Switching to `Long` would only push the overflow further out, whereas falling back to `Int.MAX_VALUE` handles any length and fits the upper bound that the second case already uses.

An empty field has to keep counting as 0, so I check for it before parsing; otherwise the new fallback would treat it as over the maximum. Clearing the field therefore still shows the minimum prompt when the minimum is above 0, and the progress now drops to 0. One visible consequence is that typing 200 digit by digit passes through 2 and 20, so the progress sits at 0 until the amount is in range. I think that is right, since it matches the prompt shown at the same moment. If the progress drives a slider, as it probably does, it still has to be checked that setting it from here does not trigger a callback that rewrites the text.

The in-range formula and both prompt texts keep their present form. A test with limits 100 and 300 should start from 200, so that the progress is 0.5, and then pin 400, 50, an empty string and 4000000000, checking prompt, progress and stored text each time. It should also cover 100 and 300 themselves, which must give 0 and 1 with no prompt.

@@ -149,19 +149,23 @@
             9 -> {
                 val budget = param as String
                 val vm = b as CreditBottomSheetViewModel
-                // Non-digit characters are dropped. An empty or too-long digit string turns into
-                // 0, because toIntOrNull returns null for it.
+                // Non-digit characters are dropped. An empty string counts as 0. A number that
+                // does not fit in an Int counts as Int.MAX_VALUE, so it is handled as too large
+                // and not as too small.
                 val digitsOnly = budget.filter(Char::isDigit)
-                val budgetVal = digitsOnly.toIntOrNull() ?: 0
+                val budgetVal = when {
+                    digitsOnly.isEmpty() -> 0
+                    else -> digitsOnly.toIntOrNull() ?: Int.MAX_VALUE
+                }
 
 
                 val maxBudget = vm.productModel.maxPrice
                 val minBudget = vm.productModel.minPrice
                 vm.mutableState.update {
                     // With a minimum of 100 and a maximum of 300, input 200 gives a progress of
-                    // (200-100)/200 = 0.5 and no prompt. 400 shows the "up to" prompt, and 50 or
-                    // an empty field shows the "from" prompt. In every case the stored budget is
-                    // the digit-only text.
+                    // (200-100)/200 = 0.5 and no prompt. 400 shows the "up to" prompt with the
+                    // progress at 1, and 50 or an empty field shows the "from" prompt with the
+                    // progress at 0. In every case the stored budget is the digit-only text.
                     when (budgetVal) {
                         in minBudget..maxBudget -> {
                             val progress = (budgetVal - minBudget).toFloat() / (maxBudget - minBudget)
@@ -169,11 +173,19 @@
                         }
 
                         in minBudget..Int.MAX_VALUE -> {
-                            it.copy(budget = digitsOnly, promptText = "до ${vm.productModel.maxPrice} мес.")
+                            it.copy(
+                                budget = digitsOnly,
+                                promptText = "до ${vm.productModel.maxPrice} мес.",
+                                progress = 1f
+                            )
                         }
 
                         else -> {
-                            it.copy(budget = digitsOnly, promptText = "от ${vm.productModel.minPrice} мес.")
+                            it.copy(
+                                budget = digitsOnly,
+                                promptText = "от ${vm.productModel.minPrice} мес.",
+                                progress = 0f
+                            )
                         }
                     }
                 }
